The push notifications tab keeps using whatever it was given when it first appeared. If the host later passes a different snackbar callback or view model, or the context changes, messages still go through the old ones, and a replaced view model never loads its alerts while the tab index stays the same. Messages and loading should always follow the current values, without interrupting message collection on ordinary recomposition.

PushNotificationsTabView starts two effects. The first is keyed on `index` and dispatches a non-forced GetItems. The second is keyed on Unit and collects `model.messages`, resolving each string resource id with `context` and passing the text to `showSnackbar`. An effect keyed on Unit never restarts while the view stays in composition, so its lambda keeps the `model`, `context` and `showSnackbar` from the first composition. Later recompositions supply new values that the running collector never reads. The index effect has a narrower form of the same problem: it uses `model`, but a change of `model` alone does not restart it.

Take a host that first passes callback A and then, after recomposing, callback B. Under the present lines, a message emitted after that still calls A, which may show it through a snackbar host that is no longer on screen. With the new lines the same message calls B. Similarly, if `index` stays 1 while the model goes from M1 to M2, today M2 receives no GetItems from this effect and its messages have no collector here, while M1 is still being collected. Afterwards M2 gets GetItems with `forceRefresh = false`, collection from M1 is cancelled and collection from M2 begins.

The obvious alternative is to key the message effect on everything it uses, including `showSnackbar` and the context. I don't want that, because a caller that passes a new lambda on each recomposition would cancel and restart the collection each time. These are one-off messages, so if the flow behind them is probably a hot one without replay, anything emitted between cancellation and restart could be lost. A new callback or context only changes where the next message goes, so reading it through `rememberUpdatedState` is enough. The view model is different: it is the source being collected, so a new instance really does need a new collection, and it belongs in the key.

I am moving the collection into a small private composable, MessagesEffect, which keeps the updated-state holders beside the one effect that needs them and leaves the tab view with a single call. It reads LocalContext itself, so the tab view no longer needs its own `context` value. The call sits after the loading effect, where the collector is today, so the two effects still launch in the same order. With a stable model and an unchanged index, neither effect restarts, and the public signature is the same, so callers have nothing to adapt. The comment on the loading effect has to mention the view model as well.

A Compose test should swap the `showSnackbar` lambda between two emitted messages and check that the second message reaches only the new lambda, with the flow collected just once. A second test should replace the model at a constant index and check that the new instance receives exactly one non-forced GetItems, and that messages from the old instance are no longer shown.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -139,24 +140,16 @@
 ) {
     val sender = remember { SnackbarHostState() }
     val state by model.state.collectAsStateWithLifecycle()
-    val context = LocalContext.current
-    // Keyed on index, so the load runs on first composition and again whenever the index changes,
-    // always without forcing a refresh.
-    LaunchedEffect(index) {
+    // Keyed on index and model, so the load runs on first composition and again whenever the index
+    // changes or another view model is passed in, always without forcing a refresh.
+    LaunchedEffect(index, model) {
         model.dispatch(
             PushNotificationsEvents.GetItems(
                 forceRefresh = false,
             ),
         )
     }
-    // Keyed on Unit, so collection starts once and stops when the view leaves composition. Each
-    // message is a string resource id, resolved with the current context before it is handed to
-    // showSnackbar.
-    LaunchedEffect(Unit) {
-        model.messages.collect { message ->
-            showSnackbar(context.getString(message))
-        }
-    }
+    MessagesEffect(model, showSnackbar)
     PushNotificationsContent(
         sender = sender,
         state = state,
@@ -170,6 +163,25 @@
 }
 
 /**
+ * Collects the one-off messages for as long as the same view model is in composition. Each message
+ * is a string resource id. The context and the callback are read when a message arrives, so new
+ * values take effect without restarting the collection.
+ */
+@Composable
+private fun MessagesEffect(
+    model: PushNotificationsViewModel,
+    showSnackbar: (String) -> Unit,
+) {
+    val currentContext by rememberUpdatedState(LocalContext.current)
+    val currentShowSnackbar by rememberUpdatedState(showSnackbar)
+    LaunchedEffect(model) {
+        model.messages.collect { message ->
+            currentShowSnackbar(currentContext.getString(message))
+        }
+    }
+}
+
+/**
  * forceRefresh is true here, unlike the index-triggered load, because this path is the user's pull
  * gesture.
  */
